When the author page is rebuilt while its second tab is open, for example after a rotation, the pager returns to that tab by itself. A `click_publisher_tab` event with `tab_name` `article_tk` is then sent, although the user touched nothing. Every such rebuild inflates the click numbers for that tab, while the first tab never gains such extra events.

Returning to the saved tab must not be reported. The saved tab must still be shown and highlighted as it is now, and real tab changes by tap or swipe must keep sending the same event with the same parameters.

The event `click_publisher_tab` is sent from `onTabSelected`, directly after `view_page.currentItem` is set. The `when` there looks only at the tab position: position 0 reports `article_article` and position 1 reports `article_tk`. It never asks why the tab became selected. `TabLayout` calls `onTabSelected` for any change of selection, including one that the linked `ViewPager` causes, so the callback is not proof that a user did something.

`setupTabs` already takes care of one such case. It selects the first tab before the listener is attached, and the comment there says that this sends no analytics event. So the intent is clear: selections made by the code itself should stay out of the numbers. That protection ends once the listener is attached, and the framework makes one more automatic selection after that point.

That selection is the restore of the saved view state. `setupTabs` runs inside `onViewCreated`, and the fragment restores its view hierarchy only after `onViewCreated` has returned. `ViewPager` keeps its current page in that state. If the saved page differs from the page it is on now, it jumps there and notifies its page change listeners. The listener installed by `TabLayout` then selects the matching tab, and our `onTabSelected` runs with the new position.

As an example, take a user who is on the second tab when the device rotates. The new view starts with the first tab selected. The restore then moves the pager from page 0 to page 1, and `onTabSelected` receives position 1. Under the present lines the `when` takes the branch for 1 and sends `click_publisher_tab` with `tab_name` `article_tk`, although the user has only turned the device. With the new lines the same callback runs while `viewStateRestored` is still false, so the pager position is set as before and no event goes out.

If the user was on the first tab instead, the saved page is 0 and the pager is already on page 0. No selection change is dispatched, so nothing is sent today and nothing will be sent afterwards. This is why the false events fall on one side only: they always carry `article_tk` and never `article_article`. A comparison of the two tabs is therefore skewed, not just noisy.

A configuration change is not the only trigger. `MomentPagerAdapter` creates this fragment through `TeacherNewsFragment.newInstance(author)`, so it lives as one page among others. If that outer pager drops the view of a distant page and rebuilds it later, which is probably the case, the same restore happens during ordinary browsing. The fragment instance may then survive while only its view is replaced, and the solution has to cover that case as well.

The natural signal for the end of the restore is `onViewStateRestored`. The framework calls it after the view hierarchy has received its saved state, and it also calls it when there was no saved state at all. I therefore set a private flag, `viewStateRestored`, in that callback after the `super` call, and `onTabSelected` reports only when the flag is true. On a first launch the flag becomes true in the same startup pass, before the user can touch the tabs, so no real click is lost.

The flag must not outlive the view it describes. If the same fragment instance gets a second view, a flag that is still true from the first view would let the restore of the second one send the false event again. For that reason `onDestroyView` sets it back to false. That override only calls `super` today, so it is the right place for the reset and no further lifecycle hook is needed.

I considered attaching the whole listener later, in `onViewStateRestored`. That would silence the event, but the listener is also what restyles the tabs and sets the pager page. `setupTabs` styles the first tab as selected by hand, so a restore to page 1 without the listener would leave the highlight on the wrong tab. Styling has to react to every selection, while the event has to react only to those that follow the restore. Guarding the event alone keeps that difference in one line.

Two other ways also fall short. Saving the tab index myself and selecting it before the listener is attached would duplicate state that `ViewPager` already keeps, and the two copies could disagree. Sending the event from a click listener on the tab views would drop the events for swipes, because a swipe also arrives through `onTabSelected` and is counted today. The existing numbers contain those swipes, and changing that meaning is not part of this problem.

With the condition in place, the two branches of the `when` would sit one level deeper, although they differ only in the tab name. I move the sending into a private function, `trackTabSelected`, which maps the position to a name and builds the event once. The event name, the `teacher_id` and `tab_name` parameters and both tab names stay the same. A position other than 0 or 1 still sends nothing, because the function returns early for it, just as the `when` without an `else` does now.

For a normal session the result does not change. The user opens the page, the restore finishes and `viewStateRestored` is true. A tap on the second tab calls `onTabSelected` with position 1, and one event with `article_tk` goes out, as today. Going back to the first tab sends `article_article`. After a rotation on the second tab, the first real change is a move to position 0, and that is again reported once.

The missing-author case needs no special handling. `author` then stays null and `setupTabs` is not called, so there is no listener that could read the flag, and setting it to true in `onViewStateRestored` has no effect. The file header says that selecting a tab sends the event without any condition, which would no longer be accurate, so I correct it. The comment at the initial selection should also explain that the first tab is only a starting point and that the saved page arrives later, because this ordering is easy to miss.

A test should recreate the fragment with the second tab open and check three things: the pager is on page 1, the second tab has the selected style, and no `click_publisher_tab` event was sent. It should then select the first tab and expect exactly one event with `article_article`. A second test should destroy and rebuild only the view of the same instance, for instance by detaching and attaching the fragment, because that is the case that fails if the reset in `onDestroyView` is missing. A plain launch followed by a tap on the second tab should still give one event with `article_tk`.

@@ -3,9 +3,10 @@
  * custom views. newInstance stores the author as a Parcelable argument. onViewCreated reads it
  * back and, only when it is present, calls setupTabs, which builds TeacherNewsPageAdapter, links
  * the tabs to the pager and styles them. Selecting a tab restyles the selected and unselected
- * tabs, moves the pager and sends a click_publisher_tab analytics event with the author id and a
- * tab name. The fragment registers itself with the default EventBus during setup and unregisters
- * in onDestroy.
+ * tabs and moves the pager. It also sends a click_publisher_tab analytics event with the author
+ * id and a tab name, but only after the saved view state has been restored, so the pager going
+ * back to its saved page is not counted as a click. The fragment registers itself with the
+ * default EventBus during setup and unregisters in onDestroy.
  */
 package com.mt.trader.app.module.newlive.teacher
 
@@ -48,6 +49,13 @@
 
     lateinit var pageAdapter: TeacherNewsPageAdapter
 
+    /**
+     * True from the moment the current view has got its saved state back until that view is
+     * destroyed. While it is false, a tab selection comes from the framework and not from the
+     * user, so it must not be reported as a click.
+     */
+    private var viewStateRestored = false
+
     private fun setupTabs() {
         // The isRegistered check stops a second setupTabs call, for example after the view is
         // recreated, from registering twice, which EventBus rejects with an exception.
@@ -73,6 +81,8 @@
         val secondTab = tab_layout.getTabAt(1)
         // The first styling is applied by hand because the listener is attached only below, so
         // selecting the first tab here sends no analytics event.
+        // The first tab is only the starting point. If the view is being recreated, the pager
+        // moves to its saved page after onViewCreated, and the listener restyles the tabs then.
         styleSelectedTab(firstTab)
         styleUnselectedTab(secondTab)
         firstTab?.select()
@@ -90,25 +100,34 @@
                 // directly as the page index.
                 view_page.currentItem = p0!!.position
 
-                //0文章 1特刊
-                when (p0.position) {
-                    0 -> {
-                        SensorsDataHelper.SensorsDataBuilder().withEventName("click_publisher_tab")
-                            .withParam("teacher_id", author?.id)
-                            .withParam("tab_name", "article_article")
-                            .track()
-                    }
-                    1 -> {
-                        SensorsDataHelper.SensorsDataBuilder().withEventName("click_publisher_tab")
-                            .withParam("teacher_id", author?.id)
-                            .withParam("tab_name", "article_tk")
-                            .track()
-                    }
+                // The pager also selects a tab when it goes back to its saved page. The user has
+                // done nothing then, so only selections after the restore are reported.
+                if (viewStateRestored) {
+                    trackTabSelected(p0.position)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Sends click_publisher_tab for the tab at the given position. Taps and swipes both end up
+     * here, because a swipe selects the matching tab as well. A position without a tab name
+     * sends nothing.
+     */
+    private fun trackTabSelected(position: Int) {
+        //0文章 1特刊
+        val tabName = when (position) {
+            0 -> "article_article"
+            1 -> "article_tk"
+            else -> return
+        }
+
+        SensorsDataHelper.SensorsDataBuilder().withEventName("click_publisher_tab")
+            .withParam("teacher_id", author?.id)
+            .withParam("tab_name", tabName)
+            .track()
     }
 
     /**
@@ -147,11 +166,25 @@
         }
     }
 
+    /**
+     * Called after onViewCreated, once the views have got their saved state back, and also when
+     * there was no saved state. By now the pager is on its saved page, so every later tab
+     * selection comes from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        viewStateRestored = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_teacher_news
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. The next view restores its own state, and that
+        // restore must not be reported either.
+        viewStateRestored = false
         super.onDestroyView()
     }
 }
